Resolving a single document currently also stores every document that the lookup returns as a reference, with no way to opt out. Someone who only reads individual documents then holds many they never ask for, for as long as the cache lives. Let whoever creates the resolver choose to keep only the looked-up document itself. Resolvers created as they are today must behave as before.

The private cache method takes a load result and does two things unconditionally: it stores the root under its own document key, then collects all document references and hands them to the bulk cache method. That suits a consumer that goes on to follow the references, because those later resolves need no further service call. It suits a consumer that reads isolated documents much less, since every resolve that misses also leaves the referenced documents in the storage. The constructor accepts a service, a cache and requirements, and none of these tells the resolver to leave the references out of the cache.

I want a boolean choice made at construction, kept in a final field next to the requirements. The three-argument constructor delegates with true, so its signature and results stay the same, and RestrictedResolver-style subclasses are unnecessary. RestrictedResolver is not a name I need at all; a flag is enough for a difference of one statement. Stricter requirements might look like a substitute, but they are about what gets loaded, whereas this is about what is retained, and a caller may well need the fuller load for the root. A predicate over the references would be finer grained, but the raw Collection cast already shows that the stream's declared type and the cached element type do not line up, so I would be building on an awkward spot for a need nobody has yet.

Take a lookup whose root is A with references B and C. Today the storage receives A, then B and C, so three documents are kept. With the flag true that is still exactly what happens, in the same order. With the flag false only A is stored, and the reference stream is never collected. The price is that a later resolve of B probably goes back to the service, which is the trade the caller opts into, and the constructor comment should say so. A root without references ends up with the same cached document either way, except that the bulk call is skipped when the flag is false.

The cache method has to stop being static, because it now reads instance state. Its comment also promises that one lookup always stores every referenced document, which would become false, so it needs rewording. The option does not claim to make the service load less; that probably remains a matter of the requirements. RestrictedResolver aside, RestrictedResolver needs no follow-up: FallbackResolverFactory creates this resolver, and it can keep its present call until it wants the narrower mode.

A test should use a load result with one root and two references. With the existing constructors it should find all three documents in the storage; with the flag false it should find only the root, and see a second service lookup when one of the references is resolved. Resolving the root again should cause no new lookup in either mode, provided the requested key equals the root's own key.

@@ -23,6 +23,7 @@
 
     private final DocumentService service;
     private final Requirements requirements;
+    private final boolean cacheReferences;
 
     /**
      * Defaults to DocumentRequirements.LOADING, the same default the builder applies.
@@ -33,9 +34,23 @@
 
     FallbackDocumentResolver(final DocumentService service, final AbstractCache<DocumentKey, GenericDocument> cache,
                              final Requirements requirements) {
+        this(service, cache, requirements, true);
+    }
+
+    /**
+     * Allows to keep referenced documents out of the cache. This suits callers that read single
+     * documents and do not follow their references.
+     *
+     * @param cacheReferences <code>true</code> to cache the referenced documents of each lookup
+     *                        along with its root, <code>false</code> to cache the root only. In
+     *                        the latter case a reference is looked up when it is resolved itself.
+     */
+    FallbackDocumentResolver(final DocumentService service, final AbstractCache<DocumentKey, GenericDocument> cache,
+                             final Requirements requirements, final boolean cacheReferences) {
         super(cache);
         this.service = service;
         this.requirements = requirements;
+        this.cacheReferences = cacheReferences;
     }
 
     @Override
@@ -52,11 +67,15 @@
     }
 
     /**
-     * One lookup fills the cache with the root under its own key and with every referenced
-     * document. Later resolves of those references then need no further service call.
+     * One lookup fills the cache with the root under its own key and, if references are to be
+     * cached, with every referenced document. Later resolves of those references then need no
+     * further service call.
      */
-    private static void cache(final LoadResult<SecuredDocument> loadResult, final AbstractCache<DocumentKey, GenericDocument> storage) {
+    private void cache(final LoadResult<SecuredDocument> loadResult, final AbstractCache<DocumentKey, GenericDocument> storage) {
         storage.cache(loadResult.getRoot().getDocumentKey(), loadResult.getRoot());
+        if (!this.cacheReferences) {
+            return;
+        }
         // The raw Collection cast lets the collected references reach the bulk cache method, whose
         // element type differs from the stream's declared type.
         storage.cache((Collection) loadResult.getDocumentReferences().collect(Collectors.toList()));
